The delete confirmation for a feedback item only shows a generic "confirm delete" message. Nothing in the dialog says which feedback it is about. A user who taps delete on the wrong row, or whose list has just shifted, can confirm before noticing. The dialog should quote a short, single-line excerpt of the feedback's text under the existing message. Feedback with no text should keep the message as it is today.

Today the delete listener builds its AlertDialog with `getString(R.string.rcp_feedback_confirm_delete)` as the whole message. The dialog still captures `target` correctly, so the right item is deleted. But the user only sees a fixed sentence and the title, with nothing tying it to the row they tapped. Feedback rows look much alike: name, text, time, like count. A quoted excerpt of the text is the cheapest way to let the user confirm what they are about to lose.

I will compose the message in `onClick` from the existing string resource plus the excerpt, and leave the buttons, title and listeners untouched. The excerpt comes from a small private helper next to `getUserName`. Adding a new string resource with a format placeholder would be tidier for translators, but resources live outside this class. The existing confirm text is a complete sentence, so appending a quoted line after a blank line reads naturally in any language. I will also leave the button order alone. The comment above the builder deliberately documents that confirm sits on the negative button, and that is a separate question.

The helper has to cope with real suggestion text. A null or empty `getContext()` returns an empty excerpt, and the caller then keeps the plain message. Runs of whitespace, including line breaks, collapse to single spaces and the result is trimmed. A whitespace-only text therefore also ends up empty and is skipped. Text longer than 40 characters is cut at 40, trimmed again and ended with "...". If the cut would split a surrogate pair, the cut moves one character earlier so no half emoji appears. The limit lives in a constant so it is easy to tune.

Two examples. For "App crashes\n\nwhen I open the course page after logging in again today", the dialog today shows only the confirm sentence. With the change, the collapsed text is cut after "App crashes when I open the course page " and trimmed. The dialog then shows the confirm sentence, a blank line, and "App crashes when I open the course page..." in quotes. For "Great app" the excerpt is the whole text, quoted as "Great app". For a null text the message is exactly what it is now.

Nothing outside the dialog changes. `deleteFeedback`, `ObsDeleteFeedback` and the removal by id still work on the same captured `target`, and the row binding is untouched. A test of the helper should pin down four things: null or blank text gives "", embedded newlines become single spaces, a text of exactly 40 characters is kept whole, and a 41-character text ends in "...". A surrogate pair straddling position 40 should not be split.

@@ -205,6 +205,29 @@
         return "- -";
     }
 
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * Builds a one-line excerpt of the suggestion text for the delete dialog: runs of whitespace
+     * and line breaks become single spaces, and text longer than DELETE_PREVIEW_MAX_LENGTH
+     * characters is cut and ended with "...". Returns "" when there is no visible text.
+     */
+    private String getDeletePreview(ListAllSuggestions.DataBean.ListBean bean) {
+        String text = bean.getContext();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > DELETE_PREVIEW_MAX_LENGTH) {
+            int end = DELETE_PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "...";
+        }
+        return text;
+    }
+
     class DeleteFeedbackClickListener implements View.OnClickListener {
         ListAllSuggestions.DataBean.ListBean bean;
 
@@ -220,7 +243,14 @@
                 // The button labelled with rcp_confirm is registered as the negative button and
                 // runs the deletion; the rcp_cancel button has no listener and only dismisses the
                 // dialog.
-                builder.setMessage(getString(R.string.rcp_feedback_confirm_delete))
+                String message = getString(R.string.rcp_feedback_confirm_delete);
+                String preview = getDeletePreview(target);
+                if (!TextUtils.isEmpty(preview)) {
+                    // A quoted excerpt of the feedback tells the user which item the dialog is
+                    // about.
+                    message = message + "\n\n\"" + preview + "\"";
+                }
+                builder.setMessage(message)
                         .setNegativeButton(getString(R.string.rcp_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
